Download expiry texts get vague just when they matter most. With less than an hour left, every form reads "< 1 hour", whether 55 minutes or 20 seconds remain, and the short form turns 1 hour 40 minutes into 2 hours, which promises more time than there is. Screens should be able to ask for the remaining time to the minute once it drops under a limit they choose, both when they format a duration and when they ask for an item's expiry text. Less than a minute should read as such. Screens that ask for nothing must keep today's texts.

The time text is built from three numbers, days, hours and minutes, and the short form throws away the smaller ones. That is sensible with five days to go. It is much less sensible in the last couple of hours, when someone decides whether to start watching now or leave it until later, and that is the stretch I want to improve.

There are two separate causes. In the hours block the short form adds one hour when min is 30 or more and then sets min to zero. In the block after it, whenever days and hrs are both zero, the text becomes "< " plus a count of one hour, and min is cleared again. The first affects only the short form; the second affects every form, including the long ones that otherwise do print minutes.

Taken together, these mean the abbreviated count_min plural is never reached today. In the short form, minutes are cleared by the day rounding, by the hour rounding, or by the less-than-one-hour block, so nothing is left when the last block asks whether min is above zero. The resource for short minutes is already there and already wired in; what is missing is a way to let the minutes survive that far.

I don't want to change the texts for everybody. The download card view asks for the expiry text with three arguments, and the downloads fragment formats a duration itself, and both probably have layouts sized for the current wording. So the present signatures stay and pass a limit of ZERO to a wider overload. A positive duration is never below zero, which means the new condition is false for every one of those calls and they follow the same branches as before.

For the option itself I prefer a limit in milliseconds over a plain on/off flag. A flag would leave me to decide in here when precision starts, and the right answer differs by screen: a narrow card may only have room for minutes in the last hour, while a detail line could afford hours and minutes together for the last few hours. Milliseconds also match the unit duration is already given in, so no conversion is needed. Giving another meaning to showHrs is out of the question, because its true, false and null values are all taken.

The comparison is strict: a duration equal to the limit is still rounded. With a limit of two hours, exactly two hours has no minutes to lose and reads as 2 hours either way, and the next millisecond down gives 1 hour 59 minutes. A limit in whole hours therefore hands over smoothly. A limit of 90 minutes would go from 2 hours to 1 hour 29 minutes in the short form, which is correct but looks like a jump, so the documentation recommends whole hours.

Take 1 hour 40 minutes, 6000000 milliseconds, in the short form. The split gives hrs 1 and min 40. Today min is at least 30, so hrs becomes 2, min becomes 0, and the text carries a count of 2 from count_hrs. With a limit of 7200000 the duration is below it, the rounding is skipped, and the text carries 1 from count_hrs followed by 40 from count_min. With the default limit it still says 2.

Now take 12 minutes, 720000 milliseconds. Today hrs is 0 and min is 12, so the less-than-one-hour block prints "< " and a count of one hour, and the 12 is lost. With the same two-hour limit that block no longer applies, min stays at 12, and the last block prints it: through count_min in the short form and count_minutes in the long ones. The long forms gain here as well, since they hit the same block today.

Under a minute needs some care. At 20 seconds the split gives zeros throughout, and the present code raises min to 1 so that a positive duration never formats as nothing. If I only let minutes through, 20 seconds would read as a full minute, the same kind of overstatement I am trying to remove. So I remember that the value was raised, and in the precise case put the existing "< " in front before the minutes block prints its count of one. The result reads as less than one minute, in the same style as the less-than-one-hour text, and needs no new string resource.

Minutes are cut down, not rounded: 12 minutes 50 seconds shows as 12. That follows from the division that already produces min, and I think it is the right direction for a deadline. It never claims more time than is left, whereas rounding to the nearest minute sometimes would.

A caller could also pass a very large limit, beyond three days. The day block rounds the short form in the same manner as the hour block, so it has to respect the limit too; otherwise the limit would hold for 50 hours and fail for 80. With both blocks honouring it, 3 days 14 hours 20 minutes comes out with all three units under such a limit. That is a long label, but it is what the caller asked for, and one rule everywhere is easier to document than an exception.

The expiry text has to offer the same choice, or card code that only holds an item would have to work out the remaining time for itself. I add a matching overload that just forwards the limit to the formatter. Which durations are read for which expiration types is untouched; types that set no duration still leave it at 0 and produce an empty text, because the formatter only builds anything for a duration above zero, whatever the limit is.

One consequence belongs to callers. A label that says less than an hour can sit on screen for a long while and remain true, but one that says 12 minutes is stale within a minute. A screen that opts in will need to set its text again from time to time. I leave that out of the formatter, since a static helper that returns a string has no business scheduling anything, but I note it in the documentation for the limit.

A test should pin both sides. Without a limit, 12 minutes, 20 seconds and 1 hour 40 minutes must give what they give now in the short and long forms. With a limit of two hours, the short form should ask for 1 and 40, for 12 alone, and for one minute behind the less-than sign. Exactly 7200000 should still take the rounded path, a whole hour should print no minutes, and null, zero and negative durations should stay empty with a limit set. Finally, the null form should still be wrapped in the will-expire string when it shows minutes.

@@ -4,7 +4,8 @@
  * with fallbacks, and then points the inherited imageUrl at a locally cached file. expiryText
  * reads the expiration type and remaining time and hands the duration to formatTimeLeft.
  * formatTimeLeft splits the duration into days, hours and minutes and rounds them according to the
- * requested form.
+ * requested form. Both helpers also take a limit below which the time is given to the minute
+ * instead of being rounded.
  */
 package app.ui.model;
 
@@ -117,6 +118,32 @@
      * @return the text, empty if no time remaining
      */
     public static String formatTimeLeft(Resources r, DownloadItem item, Boolean showHrs, Long duration) {
+        // No positive duration is below zero, so this form always rounds.
+        return formatTimeLeft(r, item, showHrs, duration, ZERO);
+    }
+
+    /**
+     * Builds the remaining-time text for a download and gives it to the minute once the remaining
+     * time is below a limit.
+     * <p>
+     * With a limit of two hours the short form shows 1 hour 40 minutes as such instead of as
+     * 2 hours, and every form shows 12 minutes instead of less than one hour. A time under one
+     * minute is shown as less than one minute. Seconds are cut off, so the text never promises more
+     * time than is left.
+     * <p>
+     * A text given to the minute is soon out of date, so a view that stays on screen has to set it
+     * again from time to time.
+     *
+     * @param r          resources
+     * @param item       the item
+     * @param showHrs    true for the titled prefix, false for the short prefix with abbreviated units,
+     *                   null for the "will expire in" form
+     * @param duration   the remaining time in milliseconds
+     * @param exactBelow the limit in milliseconds, best a whole number of hours; a duration equal to
+     *                   it or above it is rounded as usual, and zero or less always rounds
+     * @return the text, empty if no time remaining
+     */
+    public static String formatTimeLeft(Resources r, DownloadItem item, Boolean showHrs, Long duration, long exactBelow) {
         // Stays empty for a null, zero or negative duration.
         String mSec = "";
         if (duration != null && duration > ZERO) {
@@ -133,9 +160,12 @@
             long hrs = Math.max(ms / (1000L * 60L * 60L), ZERO);
             ms = ms % (1000L * 60L * 60L);
             long min = Math.max(ms / (1000L * 60L), ZERO);
+            // Below the limit no unit is rounded away.
+            final boolean exact = duration < exactBelow;
             // Under a minute rounds up to one minute, so a positive duration never formats as
-            // nothing.
-            if (days == ZERO && hrs == ZERO && min == ZERO && ms < (1000L * 60L)) {
+            // nothing. This is remembered because the exact text marks it as less than one minute.
+            final boolean underMinute = days == ZERO && hrs == ZERO && min == ZERO && ms < (1000L * 60L);
+            if (underMinute) {
                 min = ZERO + 1;
             }
 
@@ -155,9 +185,9 @@
             }
 
             // In the short form days round to the nearest day and smaller units are dropped, so 3
-            // days 14 hours 20 minutes becomes 4 days.
+            // days 14 hours 20 minutes becomes 4 days. Below the limit all three units stay.
             if (days > 2) {
-                if (!showHrs) {
+                if (!showHrs && !exact) {
                     days += hrs >= 12 ? 1 : ZERO;
                     hrs = ZERO;
                     min = ZERO;
@@ -168,9 +198,10 @@
 
             // True selects the long hour and minute plurals, false the abbreviated ones.
             boolean skipSeconds = showHrs;
-            // In the short form 1 hour 40 minutes becomes 2 hours with no minutes.
+            // In the short form 1 hour 40 minutes becomes 2 hours with no minutes. Below the limit
+            // it stays 1 hour 40 minutes, in abbreviated units.
             if (hrs > ZERO) {
-                if (!skipSeconds) {
+                if (!skipSeconds && !exact) {
                     // round to the nearest hour
                     hrs += min >= 30 ? 1 : ZERO;
                     min = ZERO;
@@ -180,15 +211,20 @@
             }
 
             // With no days or hours, any minutes show as less than one hour, and min is cleared so
-            // no minutes are added.
-            if (days == ZERO && hrs == ZERO && min > ZERO) {
+            // no minutes are added. Below the limit min is kept for the minutes block that follows,
+            // and a time under one minute only gets the less-than sign here, so it ends up as less
+            // than one minute.
+            if (exact && underMinute) {
+                builder.append("< ");
+            } else if (!exact && days == ZERO && hrs == ZERO && min > ZERO) {
                 builder.append("< ");
                 builder.append(r.getQuantityString(skipSeconds ? com.lionsgate.norvefen.R.plurals.count_hours : com.lionsgate.norvefen.R.plurals.count_hrs, 1, 1));
                 min = ZERO;
             }
 
-            // Only the long forms reach this with minutes left, after hours or days were printed,
-            // as in 5 hours 12 minutes.
+            // When rounding, only the long forms reach this with minutes left, after hours or days
+            // were printed, as in 5 hours 12 minutes. Below the limit every form can get here, also
+            // with nothing but minutes to show.
             if (min > ZERO) {
                 builder.append(r.getQuantityString(skipSeconds ? com.lionsgate.norvefen.R.plurals.count_minutes : com.lionsgate.norvefen.R.plurals.count_min, (int) min, min));
             }
@@ -204,7 +240,29 @@
         return mSec;
     }
 
+    /**
+     * Builds the expiry text of an item with the usual rounding at every remaining time.
+     *
+     * @param r          resources
+     * @param item       the item
+     * @param statusLine true for the titled prefix, false for the short prefix with abbreviated units
+     * @return the text, empty if the item has no remaining time to show
+     */
     public static String expiryText(Resources r, DownloadItem item, boolean statusLine) {
+        return expiryText(r, item, statusLine, ZERO);
+    }
+
+    /**
+     * Builds the expiry text of an item and gives it to the minute once the remaining time is below
+     * a limit.
+     *
+     * @param r          resources
+     * @param item       the item
+     * @param statusLine true for the titled prefix, false for the short prefix with abbreviated units
+     * @param exactBelow the limit in milliseconds, with the same meaning as in formatTimeLeft
+     * @return the text, empty if the item has no remaining time to show
+     */
+    public static String expiryText(Resources r, DownloadItem item, boolean statusLine, long exactBelow) {
         Long duration = 0L;
         // Only types 21, 22 and 25 set a duration; any other type keeps 0, which yields an empty
         // string.
@@ -232,7 +290,7 @@
         }
 
         // statusLine boxes to a non-null Boolean, so this path never yields the will-expire form.
-        return formatTimeLeft(r, item, statusLine, duration);
+        return formatTimeLeft(r, item, statusLine, duration, exactBelow);
     }
 
     /**
